The home disease list falls over or fails silently on imperfect data. A missing or null entry crashes the whole home screen as soon as its row is built. An entry without an image still produces a request for a meaningless URL. Image download failures leave no trace. Tapping a row that has no name still wipes the shared filters and opens the item screen with nothing to show.

Bad entries should be hidden and reported, not crash the screen. Taps without a name should do nothing. Every failure should be logged with enough detail to find the row concerned.

The adapter builds each home row from scratch. It inflates the layout, reads the item at the position and shows its name and picture. Then it attaches a click listener that resets the shared ConstantDemo filters and starts Item_activity. The error handling is uneven. Inflating the row and reading the item have no try at all. The visibility and image steps each sit inside two nested try blocks that both only call printStackTrace.

The sharpest problem is the item read. It calls homeDisease_array.get(positon).getDiseaseName() directly. The list comes straight from homeobj.getHomeDisease() in MainActivityCommon and is probably parsed from a server response, so a null entry is quite possible. Suppose the list holds five items and the one at index 4 is null. Today getView throws a NullPointerException for that row, and because the adapter drives a list or grid on the home screen, the whole activity goes down. I want such a row hidden and logged instead. I read the item once into a local inside a try. If it cannot be read or is null, I log the position, set maintop to GONE and return the inflated view without a click listener. Hiding through maintop matches how the adapter already removes rows past the third, so it needs no new layout trick.

I leave inflation unguarded. If raw_home_dieses cannot be inflated, that is a programming error. No sensible row can be returned, because a list adapter must hand back a view, and any fallback would hide a real bug. I only mend its comment so that it no longer claims the item read is unguarded too.

Once the item is held in a local, the name and image come from that local rather than from repeated get(positon) calls. The setText call also reuses dieses instead of calling getDiseaseName again. That keeps the displayed text and the captured name the same value. When the name is null or empty the layout's default text still stays, as before, and I add a warning with the position so an empty row can be traced to its data.

The visibility block has a try nested inside another try, and both catches only print a stack trace. The inner catch makes the outer one reachable only from the size check and the else branch, and neither says which row failed. I flatten it into a single try around the same condition. The outcome is unchanged: with more than three items, positions 0 to 2 are VISIBLE and the rest GONE; with three or fewer every row is VISIBLE. The single catch now logs through Log.e with the row position.

The image step has three weaknesses. The URL is built as ConstantDemo.ItemImageUrl + getImage(). When getImage() is null, plain string concatenation yields a URL ending in the word null, and Picasso requests it. That is a wasted request and a silent blank image. I check the image value first. When it is null or blank I log a warning and keep the inflated default. Take an item named Diabetes with a null image. Today it sends a request for the prefix followed by "null". Afterwards it sends no request and leaves one warning naming the position.

The second weakness is that Picasso loads asynchronously. The try around Picasso.with(...).load(...).into(imgitem) only catches synchronous misuse. A download failure, such as a 404 or a network error, never reaches that catch and leaves no trace at all. Picasso's into(ImageView, Callback) overload reports failures in onError(). The file calls Picasso.with, which belongs to the Picasso line where Callback declares onSuccess() and onError() with no arguments, so I implement those two. I log the URL and position in onError and do nothing in onSuccess. This needs an import of com.squareup.picasso.Callback, and the URL local becomes final so the anonymous class can capture it. The third weakness is the doubled try, which I collapse to one whose catch names the URL.

The click listener has two gaps. First, it captures dieses, which may be null or empty. A tap on such a row today clears ConstantDemo.str_brand, str_disease, str_GenderType and the three maps, then opens Item_activity with a null or empty SUBCATANAME. The user loses their filters and lands on a screen with nothing to look up. I add an early check at the top of onClick that uses the same condition as the display check, null or equalsIgnoreCase(""). When it fails, the tap is logged and the method returns before anything is reset, so neither the filters nor the screen change. The check has to come before the reset, otherwise the filters would still be wiped for nothing.

Second, context.startActivity(subi) is unguarded. If Item_activity cannot be started, for example because of an ActivityNotFoundException, the exception escapes the click handler and kills the app. I wrap it and log the disease name. The reset block's catch also gets a real message instead of printStackTrace. The extras themselves stay untouched: CATAID and SUBCATAID empty, FRAGMENT_ set to FRAGMENT_DIESES, and SUBCATANAME the captured name. Item_activity probably reads exactly those keys, so the protocol between the two screens must not shift.

For logging I use android.util.Log with a class-level TAG so every message from this adapter can be filtered together. I considered simply keeping printStackTrace and adding text. But printStackTrace cannot carry a message, and it is the reason failures here are anonymous today. Log.e with the throwable keeps the stack trace and adds the position, URL or name. The header comment describes the adapter's error behaviour, so it needs mending. It should say that only inflation propagates, that bad items hide their row, and that nameless rows ignore taps.

Callers see two behaviour differences, both deliberate. A null item no longer throws out of getView but yields a hidden row. A tap on a nameless row no longer opens Item_activity or clears the shared filters. getCount, getItem and getItemId are untouched, and the constructor call from MainActivityCommon compiles and works as before. For a well-formed list, say three items named and imaged, every row renders exactly as today, and each tap resets the filters and opens Item_activity with the same four extras.

A test should pin down four cases. A list of five with a null at index 4 gives a GONE maintop on row 4, no exception and no click listener. Row 1 with a null name keeps the default text, and clicking it leaves ConstantDemo.str_brand at its previous value and starts no activity. An item with a null image triggers no Picasso load. A normal item still starts Item_activity with SUBCATANAME equal to its name and FRAGMENT_ equal to FRAGMENT_DIESES.

One more edge case: an index beyond the list should never reach getView, because getCount bounds the positions. The try around the read covers it anyway. Since the IndexOutOfBoundsException message already carries the size, my log line only needs the position.

@@ -2,14 +2,16 @@
  * Shows HomeDisease entries on the home screen, each with a name and a Picasso-loaded image. When
  * the list holds more than three items, only the first three rows are visible. Tapping a name
  * clears the shared ConstantDemo filter strings and maps. It then opens Item_activity with empty
- * category ids, the marker FRAGMENT_DIESES and the tapped getDiseaseName value. Rows are inflated
- * fresh on every call. Unlike the image and visibility steps, inflating the row and reading the
- * item are not wrapped in a try.
+ * category ids, the marker FRAGMENT_DIESES and the tapped getDiseaseName value; a tap on a row
+ * without a name is logged and ignored. Rows are inflated fresh on every call. Only inflating the
+ * row is not wrapped in a try: a missing item hides its row, and every other failure is logged
+ * under TAG with the position, URL or name it concerns.
  */
 package com.ralvanix.hakeemchichi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.ralvanix.hakeemchichi.activitymain.Item_activity;
 import com.ralvanix.hakeemchichi.constantclass.ConstantDemo;
 import com.ralvanix.hakeemchichi.gettersetter.HomeDisease;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 public class Dieses_Adpter_Home extends BaseAdapter {
+    private static final String TAG = "Dieses_Adpter_Home";
     List<HomeDisease> homeDisease_array = new ArrayList<>();
     Context context;
     public Dieses_Adpter_Home(Context activity, List<HomeDisease> list ) {
@@ -54,8 +58,7 @@
     @Override
     public View getView(final int positon, View view, ViewGroup parent) {
         View view1=null;
-            // An exception while inflating or reading the item here is not caught and propagates
-            // to the caller.
+            // An exception while inflating here is not caught and propagates to the caller.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view1 = inflater.inflate(R.layout.raw_home_dieses, parent, false);
@@ -63,12 +66,28 @@
             ImageView imgitem = (ImageView) view1.findViewById(R.id.imgitem);
             LinearLayout maintop = (LinearLayout) view1.findViewById(R.id.maintop);
 
-        // Read once per row and captured by the click listener, so the name sent later is the
-        // value from when the row was built, possibly null.
-        final String  dieses=homeDisease_array.get(positon).getDiseaseName();
+        // The item is read once per row; a position that cannot be read or holds null is logged,
+        // and the row is hidden and left without a click listener instead of failing the list.
+        HomeDisease item = null;
+        try {
+            item = homeDisease_array.get(positon);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read disease at position " + positon, e);
+        }
+        if (item == null) {
+            Log.e(TAG, "No disease item at position " + positon + ", hiding the row");
+            maintop.setVisibility(View.GONE);
+            return view1;
+        }
+
+        // Captured by the click listener, so the name sent later is the value from when the row
+        // was built; a null or empty name makes the tap a no-op.
+        final String  dieses=item.getDiseaseName();
         // A null or empty getDiseaseName value leaves the layout's default text in place.
         if(dieses != null && !dieses.equalsIgnoreCase("")){
-            txtitemdisease.setText(homeDisease_array.get(positon).getDiseaseName());
+            txtitemdisease.setText(dieses);
+        }else{
+            Log.w(TAG, "Disease at position " + positon + " has no name");
         }
 
 
@@ -77,43 +96,52 @@
         // With more than three items only positions 0 to 2 show maintop; e.g. with five items rows
         // 3 and 4 are GONE and take no space, while with three or fewer every row shows.
         if(homeDisease_array.size()>3){
-
-
-                try {
-                    if(positon<3) {
-                        maintop.setVisibility(View.VISIBLE);
-                    }else{
-                        maintop.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if(positon<3) {
+                maintop.setVisibility(View.VISIBLE);
+            }else{
+                maintop.setVisibility(View.GONE);
+            }
         }else{
             maintop.setVisibility(View.VISIBLE);
         }
         }catch (Exception e) {
-           e.printStackTrace();
-    }
+            Log.e(TAG, "Cannot set visibility of row " + positon, e);
+        }
 
-            try {
+            String image = item.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                Log.w(TAG, "Disease at position " + positon + " has no image, keeping the default");
+            } else {
+                // The image URL is ConstantDemo.ItemImageUrl followed by getImage(); a failure,
+                // now or later while downloading, is logged with the URL and leaves the image
+                // view as inflated.
+                final String imgurl = ConstantDemo.ItemImageUrl + image;
                 try {
+                    Picasso.with(context.getApplicationContext()).load(imgurl).into(imgitem, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-                    // The image URL is ConstantDemo.ItemImageUrl followed by getImage(); a failure
-                    // leaves the image view as inflated.
-                    String imgurl = ConstantDemo.ItemImageUrl + homeDisease_array.get(positon).getImage();
-                    Picasso.with(context.getApplicationContext()).load(imgurl).into(imgitem);
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load image " + imgurl + " for position " + positon);
+                        }
+                    });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot load image " + imgurl + " for position " + positon, e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             txtitemdisease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Without a name Item_activity has nothing to look up, so the tap is logged and
+                // neither the shared filters nor the screen change.
+                if (dieses == null || dieses.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Ignoring tap on row " + positon + " without a disease name");
+                    return;
+                }
 
                 try {
                     // Clears the shared brand, disease and gender-type strings and the three
@@ -128,7 +156,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot reset the shared filters before opening " + dieses, e);
                 }
 
 
@@ -142,7 +170,11 @@
                 subi.putExtra("SUBCATAID", subid);
                 subi.putExtra("FRAGMENT_", cata_name);
                 subi.putExtra("SUBCATANAME", dieses);
-                context.startActivity(subi);
+                try {
+                    context.startActivity(subi);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot open Item_activity for disease " + dieses, e);
+                }
 
 
             }
